The checklist screen gives no sense of progress. Opening it for a client with many groups, a user cannot tell how many items are already met, including those ticked automatically from saved records. They also cannot see how many remain without expanding every group. The screen already counts ticked and total items when it opens, but never shows the result, and the count goes stale as soon as an item is tapped. The checklist should show an always-current "met out of total" summary with a percentage. The summary should update on every toggle and should count only items the user can actually see.

Today the activity declares two float fields, `numberComply` and `totalQuestions`, and fills them once in `onCreate`, right after `fillCompleted` and the adapter setup. The loop walks every entry of `listChild`, adds each entry's size to `totalQuestions`, and increments `numberComply` for every `RegistroIca` whose `isComply()` is true. Nothing in the shown code reads either field afterwards. The numbers are computed and then dropped, which is the gap I want to close.

The counts also go stale as soon as the user interacts. `onChildClick` flips `setComply` on an editable item and calls `adapter.notifyDataSetChanged()`, but it never touches either counter. If the summary were shown as it stands, it would be correct on entry and wrong after the first tap.

There is a smaller accuracy problem in how the total is built. `createExpandableListResource` puts any fields that come before the first `tipo_campo == 8` header under the key `""`, and that key never enters `listHeader`. The adapter is built from `listHeader` and `listChild`, and `onChildClick` looks items up through `listHeader.get(groupPosition)`, so those orphan children are probably never shown and can never be toggled. The present loop over `listChild.entrySet()` still counts them toward `totalQuestions`. A percentage built on that total could never reach 100 even with every visible item ticked.

My plan is to move the counting into its own private method that resets both fields to zero and recounts. It skips any entry whose key is not contained in `listHeader`. `onCreate` calls it in place of the inline loop. A second private method turns the two numbers into text and sets it as the toolbar subtitle. `onChildClick` calls both methods after a successful toggle, next to the existing `notifyDataSetChanged()`.

I considered keeping the counters incremental: add one when an item becomes met and subtract one when it is unticked. That is cheaper per tap, but it duplicates the counting rules in two places, and a future path that changes `isComply` elsewhere could let the numbers drift. A full recount walks at most a few dozen `RegistroIca` objects, which costs nothing on a tap. The data objects already hold the truth, so recounting from them keeps the display honest.

I also considered iterating `listHeader` and looking each group up in `listChild`. That reads more naturally, but two headers with the same `descripcion` would merge into one map entry and the group would then be counted twice. A header with no children has no map entry at all, so the lookup would return null. Iterating the map and filtering by `listHeader.contains(key)` avoids both problems. `contains` on a list is linear, but with this few headers that does not matter.

For the subtitle I use the `toolbar` field directly. The title is already set through it with `toolbar.setTitle("Registro Ambiental")`, and setting the subtitle on the same widget after `setSupportActionBar` is fine with AppCompat. The text stays in the screen's language: "5 de 12 cumplidos (42%)". I build it with `String.format(Locale.getDefault(), ...)`, so `java.util.Locale` needs importing next to the existing `java.util` imports. The counters are floats, so I cast them to `int` for the `%d` placeholders. The percentage is `Math.round(numberComply * 100 / totalQuestions)`, done in float arithmetic.

Division by zero is the main edge case. If `getFieldsBPA` returns no children under any header, `totalQuestions` is 0. Float division would give NaN, and `Math.round(NaN)` would give 0, which is at least harmless. Still, "0 de 0 cumplidos (0%)" reads oddly, so in that case I show "Sin ítems" and return early.

Here is one example under the present lines. Take three groups of four items with five items pre-ticked by `fillCompleted`, plus two stray fields before the first header. Today the loop yields `totalQuestions` 14 and `numberComply` 5, and nothing is displayed. With the new code the count is 12 and 5, and the subtitle reads "5 de 12 cumplidos (42%)", since 500 / 12 is about 41.67 and rounds to 42. Tapping an unticked editable item makes the count 6 of 12, and the subtitle becomes "6 de 12 cumplidos (50%)". Tapping it again returns it to 5 and 42%.

Tapping a locked item changes nothing. `onChildClick` only enters the branch when `isEditable()` is true, and I put the recount inside that branch, so locked items leave both the subtitle and the counters alone. The method still returns true as before, and no other behaviour of the tap changes.

`save` does not need to change. It reads `isComply()` straight from the children and never uses the counters, so the stored "1" and "" values and the header and detail inserts stay exactly as they are. No stored format or server-facing data moves. The local broadcast, the "formats" preference and the "Formato guardado" toast also stay untouched.

Two comments become false and need fixing. The field comment says the counters are counted once in `onCreate`. The comment above the old loop says `totalQuestions` is every child in every group, which stops being true once orphan children are excluded. I rewrite the field comment to say the counters are recounted at creation and after each toggle. The comment in `onCreate` now says "every child of a visible group", and I keep the 3-by-4 example because it still holds.

The only external user of this activity that matters here is a Robolectric test. It builds the activity with an intent carrying `id_cliente`, sets it up and passes it to a shared check-and-save helper with form id "204". That helper probably taps items and saves, and it should be unaffected because neither the save path nor the child-click handling result changes. A new test should pin down the subtitle text right after setup, given the pre-ticked items for a known client. It should also check the text after toggling one editable child, that tapping a locked child leaves the text unchanged, and that an empty field list yields "Sin ítems".

Rotation is worth a thought. The activity rebuilds `listChild` from the database in `onCreate`, so manual ticks are already lost on recreation today. The subtitle will simply reflect whatever state the rebuilt list has. I am not changing that behaviour, because persisting ticks across configuration changes is a separate concern from showing progress.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +46,8 @@
 
     private boolean isExpanded = false;
     /**
-     * Counted once in onCreate, after fillCompleted, so items pre-ticked there are included.
+     * Recounted by countProgress, first in onCreate after fillCompleted so items pre-ticked there
+     * are included, and again after every toggle so the toolbar subtitle stays current.
      */
     private float numberComply = 0, totalQuestions = 0;
 
@@ -101,15 +103,10 @@
         adapter = new ExpandanbleAmbientalAdapter(listHeader, listChild);
         elList.setAdapter(adapter);
 
-        // totalQuestions is every child in every group, and numberComply is those already ticked.
+        // totalQuestions is every child of a visible group, and numberComply is those already ticked.
         // For example, 3 groups of 4 items with 5 pre-ticked gives 12 and 5.
-        for (Map.Entry<String, ArrayList<RegistroIca>> item : listChild.entrySet()) {
-            totalQuestions += item.getValue().size();
-            for (RegistroIca registroIca : item.getValue()) {
-                if(registroIca.isComply())
-                    numberComply++;
-            }
-        }
+        countProgress();
+        showProgress();
 
         fab.setOnClickListener(this);
         btnGuardar.setOnClickListener(this);
@@ -272,14 +269,51 @@
         return (int) (pixelValue * scale + 0.5f);
     }
 
+    /**
+     * Cuenta los ítems de los grupos visibles y cuántos de ellos están marcados.
+     * Children stored under a key that is not in listHeader (fields before the first header) are
+     * never shown nor toggled, so they are left out of both counters. Iterating the map instead of
+     * listHeader also keeps a repeated header description from being counted twice.
+     */
+    private void countProgress() {
+        numberComply = 0;
+        totalQuestions = 0;
+        for (Map.Entry<String, ArrayList<RegistroIca>> item : listChild.entrySet()) {
+            if (!listHeader.contains(item.getKey()))
+                continue;
+            totalQuestions += item.getValue().size();
+            for (RegistroIca registroIca : item.getValue()) {
+                if (registroIca.isComply())
+                    numberComply++;
+            }
+        }
+    }
+
+    /**
+     * Muestra el avance del checklist como subtítulo del toolbar.
+     * For example, 5 ticked out of 12 shows "5 de 12 cumplidos (42%)". With no items it shows
+     * "Sin ítems" so the percentage never divides by zero.
+     */
+    private void showProgress() {
+        if (totalQuestions == 0) {
+            toolbar.setSubtitle("Sin ítems");
+            return;
+        }
+        int percent = Math.round(numberComply * 100 / totalQuestions);
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d de %d cumplidos (%d%%)",
+                (int) numberComply, (int) totalQuestions, percent));
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Locked, pre-ticked items ignore taps. Returning true marks the click as handled.
+        // Locked, pre-ticked items ignore taps and leave the progress untouched. Returning true
+        // marks the click as handled.
         RegistroIca registroIca = listChild.get(listHeader.get(groupPosition)).get(childPosition);
         if (registroIca.isEditable()) {
             registroIca.setComply(!registroIca.isComply());
             adapter.notifyDataSetChanged();
-
+            countProgress();
+            showProgress();
         }
         return true;
     }
